The two-actor signing tests check each actor mostly on its own. Filtering by actor is only tried for the doctor. A change to the patient's name is only checked against the organisation, although the doctor signed that row too. Nothing shows that damage to the doctor's Security header leaves the organisation's Body signature intact. That independence is the point of putting each actor in its own header. I want the suite to cover these cases. A receiver should be able to rely on each actor's result for both directions, and a faulty signature from one signer must not affect the other.

The tests build one message in which the doctor signs `//ROW` and the organisation signs `/S:Envelope/S:Body`, each in its own Security header. Every test except the one for an empty XPath then reparses the serialised text.

The happy-path test calls `verify` with `null` and then with `DOCTOR`. It checks that the doctor's filter returns one result with the doctor's actor. The organisation's filter is never checked for which header it returns, so a filter that only works for the first header, or that ignores the actor, could still pass. I want the same check for `MO`. It should confirm one result, the `MO` actor, the URI `#OGRN_1027700000000` and `isOrgSign()` true, the same values the unfiltered list already shows at index 1.

In the refusal test, the first case replaces `Иванов Иван<` with `Петров Пётр<`. It only asks the `MO` filter for a result and expects `INVALID_SIGNATURE`. The NAME element sits inside ROW, which the doctor signed with the id `ELN_123456789012_1_doc`. So the same edited text must also be refused when verified for `DOCTOR`.

Today that half of the claim goes untested. If the doctor's reference were resolved against something other than the ROW element, or the digest over ROW were skipped, the suite would not notice. I add a second `assertRefused` on the same changed string with `DOCTOR` and `INVALID_SIGNATURE`. The existing comment about the trailing `<` stays true, and a short comment explains why the doctor is affected as well.

The larger gap is independence between the headers. The existing refusals remove the first `ds:Signature` or spoil the first `wsse:BinarySecurityToken`, both of which belong to the doctor. They only look at the doctor's result. Because the organisation signs only the Body, removing the doctor's Signature should leave the Body byte-for-byte as before. Replacing the doctor's certificate text with `AAAA` should do the same. For those same two strings, `verify` with `MO` should therefore give status 1 and `VALID_SIGNATURE`.

I put this in a new test rather than growing the refusal test, because it asserts acceptance and has a different purpose. It reuses the same regular expressions as the refusal cases, so the inputs stay identical. It checks both sides on each string: the doctor is refused with `TAG_SIGNATURE_MISSING` or `TAG_X_509_EXCEPTION`, and the organisation is accepted. Checking the doctor again there also guards against a regex that silently matches nothing, which would make the acceptance vacuous.

For acceptance I write a helper next to `assertRefused`. Refusal takes `get(0)` and trusts the filter. Acceptance should be stricter, so it asserts exactly one result and that its actor equals the requested one, before checking status 1 and the `VALID_SIGNATURE` message. Otherwise a filter returning the wrong header could pass by accident.

I leave out the certificate subject here because both actors share the example container. It adds nothing to the independence question. The file header comment says each refusal expects status 0. I extend it to say the other actor's signature is expected to stay valid, so the description matches what the file now tests.

For example, take the string with the doctor's Signature removed. Under the present lines it is only verified for `DOCTOR`, giving status 0 and the `TAG_SIGNATURE_MISSING` message. Under the new lines, the same string verified for `MO` must also give one result with status 1 and the `VALID_SIGNATURE` message.

Take the edited name next. Today only the `MO` result is checked and is expected to be `INVALID_SIGNATURE`. With the new lines, the `DOCTOR` result for that string must also be status 0 with `INVALID_SIGNATURE`. No existing assertion is dropped or loosened. The new cases only add expectations on the same inputs.

@@ -3,7 +3,8 @@
  * signs the ROW element and the organisation signs the whole Body, each in its own Security
  * header. Every test starts from text produced by signedTwice and parsed again, so signatures are
  * checked as a receiver would see them. Each refusal breaks one thing and expects status 0 with
- * the matching SignErrors message.
+ * the matching SignErrors message; damage confined to one actor's header is expected to leave the
+ * other actor's signature valid.
  */
 package ru.quarara.cryptopro.jcp.sign;
 
@@ -74,6 +75,13 @@
         ArrayList<SignedElement> doctors = manager.verify(message, DOCTOR);
         assertEquals(1, doctors.size());
         assertEquals(DOCTOR, doctors.get(0).getActor());
+
+        // The organisation's filter likewise returns only the result for its own header.
+        ArrayList<SignedElement> organisations = manager.verify(message, MO);
+        assertEquals(1, organisations.size());
+        assertEquals(MO, organisations.get(0).getActor());
+        assertEquals("#OGRN_1027700000000", organisations.get(0).getURI());
+        assertTrue(organisations.get(0).isOrgSign());
     }
 
     @Test
@@ -89,6 +97,8 @@
         // The trailing < limits the edit to the NAME text, which lies inside the Body that the MO
         // signature covers.
         assertRefused(signed.replace("Иванов Иван<", "Петров Пётр<"), MO, SignErrors.INVALID_SIGNATURE);
+        // NAME also lies inside ROW, so the same edit breaks the doctor's signature as well.
+        assertRefused(signed.replace("Иванов Иван<", "Петров Пётр<"), DOCTOR, SignErrors.INVALID_SIGNATURE);
         // The non-greedy match removes only the first Signature, the doctor's, and leaves its
         // token, so the missing signature is reported.
         assertRefused(signed.replaceFirst("(?s)<ds:Signature .*?</ds:Signature>", ""), DOCTOR, SignErrors.TAG_SIGNATURE_MISSING);
@@ -106,9 +116,32 @@
         assertEquals(SignErrors.ATTR_ACTOR_IS_NULL.getMessage(), element.getMessage());
     }
 
+    @Test
+    void keepsTheOrganisationSignatureWhenTheDoctorsHeaderBreaks() throws Exception {
+        String signed = signedTwice();
+        // The MO signature covers only the Body, so damage confined to the doctor's Security
+        // header must not spill over to it.
+        String noDoctorSignature = signed.replaceFirst("(?s)<ds:Signature .*?</ds:Signature>", "");
+        assertRefused(noDoctorSignature, DOCTOR, SignErrors.TAG_SIGNATURE_MISSING);
+        assertAccepted(noDoctorSignature, MO);
+
+        String brokenDoctorToken = signed.replaceFirst("(?s)(<wsse:BinarySecurityToken [^>]*>)[^<]*", "$1AAAA");
+        assertRefused(brokenDoctorToken, DOCTOR, SignErrors.TAG_X_509_EXCEPTION);
+        assertAccepted(brokenDoctorToken, MO);
+    }
+
     private static void assertRefused(String xml, String actor, SignErrors error) throws Exception {
         SignedElement element = manager.verify(SOAPUtility.getSoapMessageFromString(xml), actor).get(0);
         assertEquals(0, element.getStatus());
         assertEquals(error.getMessage(), element.getMessage());
     }
+
+    private static void assertAccepted(String xml, String actor) throws Exception {
+        ArrayList<SignedElement> elements = manager.verify(SOAPUtility.getSoapMessageFromString(xml), actor);
+        assertEquals(1, elements.size());
+        SignedElement element = elements.get(0);
+        assertEquals(actor, element.getActor());
+        assertEquals(1, element.getStatus());
+        assertEquals(SignErrors.VALID_SIGNATURE.getMessage(), element.getMessage());
+    }
 }
